Every string property in the booked live schedule bean and in its user bean spells out the same null-to-empty rule by hand, once for reading and once for writing. That is 32 copies of one rule. Each copy names its field or parameter twice, so a slip in one of them would compile and quietly return or store the wrong value. Please have the rule stated in a single place that both beans follow. Nothing may change for callers: same accessors, same values for null, empty and ordinary text, and still no null strings.

The string accessors all carry one rule: a null becomes an empty string, and anything else passes through untouched. The rule is written inline as a conditional each time, in getters such as getTitle and in setters such as setTitle. The schedule has twelve string properties and the user bean has four, and each has a getter and a setter, so the same expression stands 32 times with only the name changing.

The repetition matters because of how each copy is shaped. A line like return creatorId == null ? "" : creatorId names the field twice, and both names have to agree. Several properties here are close neighbours in spelling and all share one type: creatorId and creationTime, lastModifierId and lastModificationTime, liveHistoryId and liveRoomId. If somebody tests one and returns the other, the compiler has no objection and the result looks plausible. I find no such slip in the present lines; the point is that a reader has to check 32 lines to be sure of that.

The remedy I settle on is a small private static method, emptyIfNull, which takes a string and applies the rule. Each getter returns emptyIfNull of its field, and each setter assigns emptyIfNull of its parameter. The property name then appears once in the guarded expression instead of twice, and what differs between accessors is the only thing left to read. The meaning of the rule sits beside the method in a short comment.

I considered giving every string field an empty initial value and dropping the guard from the getters. That looks simpler, but it is only safe if nothing writes the fields except the setters. A bean like this is probably filled from a server response by a mapper, and a mapper that assigns fields directly can put a null over the initial value. The getter guard is what protects against that, so it has to stay, and I do not want the tidy-up to rest on how the objects are populated.

The opposite shortcut, keeping the guard in the getters and letting setters store whatever they are given, is also tempting, since the getter would hide the difference. It would still alter what the object holds: after setTitle(null) the field would contain null and no longer an empty string. Anything that reads fields directly, for instance when writing the object out again, could then behave differently. I would have to check for such use before relying on it, and a refactor has no need to take that on. Both sides keep the rule.

The method belongs inside this bean and stays private. The user bean has the same four-fold pattern for avatarFileurl, id, imAccount and nickName, and as a nested class it can call a private static method of the class around it without any qualifier. Static is the right form because the rule needs no schedule instance, and a LiveUserBean should not need one to answer getNickName. A public utility would suit a wider clean-up, but it would add a type for other code to depend on, which this purpose does not call for.

The name should not look like a property. Some tools treat methods beginning with get or is as properties, and Kotlin does so for its property syntax, so emptyIfNull avoids that prefix. Being private and static, it adds nothing that a caller can use or trip over. The accessor names and signatures remain exactly as they are, which matters because Kotlin screens read these values as bean.title, bean.startTime and item.liveUser.nickName.

Take a fresh schedule whose title has never been set. Today getTitle evaluates title == null as true and returns an empty string. Afterwards it passes the null field to emptyIfNull, which makes the same comparison and returns the same empty string. If setTitle(null) is called first, the field holds an empty string in both versions, and getTitle then takes the other branch and hands that string back.

Now take an ordinary value on the user bean: setNickName("Anna") followed by getNickName(). The present setter finds the parameter non-null and stores it, and the getter returns it. With the shared method the same reference goes in and comes out, with no copy, trim or conversion on the way. A string of two blanks also stays two blanks, because the rule concerns null only. That limit is worth stating: an isBlank style check inside the method would be a change in behaviour, not a clean-up.

The one object field that is not a string, liveUser, stays outside the rule. Its comment says it is null until setLiveUser is called, and the appointment record screen tests for that null before taking the nickname for its dialog. Supplying an empty user there would change which branch such code takes. The numeric counts are primitive longs and have no null to guard against, so they have no part in this either.

The main risk in the work is mechanical. While rewriting 32 near-identical lines I could make the very slip I want to rule out, so each accessor deserves a check that its argument matches its own name. In the setters the this. prefix on the target has to stay, because the parameter shadows the field. The creator, modifier, history and room properties are where I would look hardest, since a mix-up there is the least obvious.

A test should fix the behaviour per property and not only test the shared rule. For each of the sixteen string properties I would check three things: an unset value reads as an empty string, a null passed to the setter reads as an empty string, and a distinct marker value reads back unchanged. Setting all markers on one object before reading any of them is the useful arrangement, because it exposes an accessor wired to the wrong field. The same test should hold before and after the refactor.

@@ -37,44 +37,53 @@
      */
     private LiveUserBean liveUser;
 
+    /**
+     * The null rule for every string property here and in the nested LiveUserBean: null becomes "",
+     * any other value is returned as given. Getters need it as well as setters, because a field
+     * that was never set is still null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getActualNum() {
         return actualNum;
     }
 
     public String getCoverImageUrl() {
-        return coverImageUrl == null ? "" : coverImageUrl;
+        return emptyIfNull(coverImageUrl);
     }
 
     public String getCreationTime() {
-        return creationTime == null ? "" : creationTime;
+        return emptyIfNull(creationTime);
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return emptyIfNull(creatorId);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return emptyIfNull(endTime);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getLastModificationTime() {
-        return lastModificationTime == null ? "" : lastModificationTime;
+        return emptyIfNull(lastModificationTime);
     }
 
     public String getLastModifierId() {
-        return lastModifierId == null ? "" : lastModifierId;
+        return emptyIfNull(lastModifierId);
     }
 
     public String getLiveHistoryId() {
-        return liveHistoryId == null ? "" : liveHistoryId;
+        return emptyIfNull(liveHistoryId);
     }
 
     public String getLiveRoomId() {
-        return liveRoomId == null ? "" : liveRoomId;
+        return emptyIfNull(liveRoomId);
     }
 
     /**
@@ -89,15 +98,15 @@
     }
 
     public String getRoomNo() {
-        return roomNo == null ? "" : roomNo;
+        return emptyIfNull(roomNo);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public long getVirtualReservedNum() {
@@ -109,39 +118,39 @@
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl == null ? "" : coverImageUrl;
+        this.coverImageUrl = emptyIfNull(coverImageUrl);
     }
 
     public void setCreationTime(String creationTime) {
-        this.creationTime = creationTime == null ? "" : creationTime;
+        this.creationTime = emptyIfNull(creationTime);
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId == null ? "" : creatorId;
+        this.creatorId = emptyIfNull(creatorId);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime == null ? "" : endTime;
+        this.endTime = emptyIfNull(endTime);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public void setLastModificationTime(String lastModificationTime) {
-        this.lastModificationTime = lastModificationTime == null ? "" : lastModificationTime;
+        this.lastModificationTime = emptyIfNull(lastModificationTime);
     }
 
     public void setLastModifierId(String lastModifierId) {
-        this.lastModifierId = lastModifierId == null ? "" : lastModifierId;
+        this.lastModifierId = emptyIfNull(lastModifierId);
     }
 
     public void setLiveHistoryId(String liveHistoryId) {
-        this.liveHistoryId = liveHistoryId == null ? "" : liveHistoryId;
+        this.liveHistoryId = emptyIfNull(liveHistoryId);
     }
 
     public void setLiveRoomId(String liveRoomId) {
-        this.liveRoomId = liveRoomId == null ? "" : liveRoomId;
+        this.liveRoomId = emptyIfNull(liveRoomId);
     }
 
     /**
@@ -156,15 +165,15 @@
     }
 
     public void setRoomNo(String roomNo) {
-        this.roomNo = roomNo == null ? "" : roomNo;
+        this.roomNo = emptyIfNull(roomNo);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime == null ? "" : startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public void setVirtualReservedNum(long virtualReservedNum) {
@@ -185,35 +194,35 @@
         private String nickName;
 
         public String getAvatarFileurl() {
-            return avatarFileurl == null ? "" : avatarFileurl;
+            return emptyIfNull(avatarFileurl);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public String getImAccount() {
-            return imAccount == null ? "" : imAccount;
+            return emptyIfNull(imAccount);
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public void setAvatarFileurl(String avatarFileurl) {
-            this.avatarFileurl = avatarFileurl == null ? "" : avatarFileurl;
+            this.avatarFileurl = emptyIfNull(avatarFileurl);
         }
 
         public void setId(String id) {
-            this.id = id == null ? "" : id;
+            this.id = emptyIfNull(id);
         }
 
         public void setImAccount(String imAccount) {
-            this.imAccount = imAccount == null ? "" : imAccount;
+            this.imAccount = emptyIfNull(imAccount);
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName == null ? "" : nickName;
+            this.nickName = emptyIfNull(nickName);
         }
     }
 }
